The TrackUtils tests claim more than they check. The preset test says each choice clears the earlier limits, but after DisabledTrack it only looks at the width cap. Auto is never applied while caps are actually in force. The manual test hits a bare NullPointerException when the 480p label is missing, and it reads the chosen format at a fixed index, so that check proves nothing. A stale key is only checked for leaving no override. The two 1080p options and the collapsed 720p option are never selected at all. The tests should pin down each of these behaviours and fail clearly when one of them breaks.

The tests run TrackUtils against a real player that has loaded a five-rendition DASH manifest, then read back TrackSelectionParameters. Several comments describe behaviour that the assertions around them never pin down. That gap is a bug in the test: a regression in TrackUtils could slip through while the suite stays green.

The clearest case is in presetsBecomeTrackSelectionParameters. After LowDataPreset and then DisabledTrack, the comment says each choice clears the earlier preset's limits before applying its own. The only assertion behind it is maxVideoWidth equal to Integer.MAX_VALUE. LowDataPreset sets three caps: 854, 480 and 1,200,000. If DisabledTrack reset the width but left maxVideoHeight at 480 or maxVideoBitrate at 1,200,000, the present lines would still pass. I add the height and bitrate checks next to the width check and reword the comment to say every cap is back at Integer.MAX_VALUE.

The auto step that follows has a quieter weakness. It asserts that all three caps are Integer.MAX_VALUE, no video is disabled and there are no overrides. But it runs right after DisabledTrack, and the width at least is already back at the maximum by then. So the test never sees auto acting on caps that are still in force. Suppose auto only removed the disabled type and the overrides and left the caps alone. In that case the width assertion passes no matter what auto does.

I could move auto to run straight after LowDataPreset. That would make the existing disabled-video check on auto trivial, which loosens the test, so I leave the existing sequence untouched. After it, I apply LowDataPreset again and then auto, and check that all three caps are Integer.MAX_VALUE, video is still enabled and no overrides are left. With the present lines, an auto that skipped the caps would only be caught if DisabledTrack had also failed. With the new lines, the second pass sees 854, 480 and 1,200,000 in force right before auto and requires all three to go.

In manualChoiceBecomesAnOverrideOfThatTrack, the label lookup assigns p480 inside a loop and dereferences p480.key afterwards. The comment admits that a missing label ends in a throw. That throw is a NullPointerException with no hint of which label was wanted or which labels exist. That gives a poor report for exactly the change most likely to break the test: a change in label formatting. I replace the loop with a small helper, findVideoOption. It walks buildTrackOptions(player).video, returns the option whose label matches, and otherwise calls fail with the wanted label and the list of labels it did see. The same helper serves the new tests, which keeps the VideoQualityOption cast for label lookups in one place. I do not reuse the list-building in videoOptionsAreSortedByHeightThenBitrate, because that test has to see every label in order, not look up one.

The format check in the same test reads override.mediaTrackGroup.getFormat(2).height. The index is a literal 2, so the check confirms only that the manifest's third representation is 480 lines tall. That is true by construction, whatever TrackUtils selected. The index comparison on the line before already holds the real claim. The format check should back it up by reading the format at the index the override actually holds. I read getFormat(override.trackIndices.get(0)) and check both the height, 480, and the bitrate, 800,000. The bitrate is what the option label shows as 800 kbps, so the format probably carries it as Format.bitrate from the Representation bandwidth. This needs the Format import, which the file already has for the renderer.

I also apply LowDataPreset before the manual choice. Then the manual choice itself has to clear the caps, as the preset test's comment says every choice does. The 480p rendition sits within those caps anyway: 854 by 480 at 800,000 against a 1,200,000 cap. So the order cannot change which option is found or what the override holds. Afterwards I assert all three caps at Integer.MAX_VALUE and video not disabled.

The stale-key step says a key that no longer resolves leaves only the reset, like auto. Today it only checks that overrides are empty. I keep that step as it is, so the override it clears really comes from the 480p manual choice. After it I add two more stale-key passes. One runs after LowDataPreset, and the three caps must be back at the maximum. The other runs after DisabledTrack, and video must be enabled again. Both follow from "like auto", since auto drops caps and the disabled video. I reuse new TrackKey(7, 0) exactly as the existing line does, because that is the key the file already treats as not resolving.

Two behaviours that videoOptionsAreSortedByHeightThenBitrate depends on are never exercised through a selection. The first is the two 1080p renditions that share a height. Their labels differ, but nothing shows that their keys lead to different tracks. A key built from height alone would produce two distinct labels that select the same rendition. I add a test that picks the 5.0 Mbps option and expects an override of exactly index 3, which is v1080b at 5,000,000. It then picks the 3.0 Mbps option and expects exactly index 1, which is v1080a at 3,000,000. The second choice also checks that one manual choice replaces another, because the override map must still hold a single entry.

The second is the collapsed 720p option. Two renditions, v720 at index 0 and v720b at index 4, are both 1280x720 at 2,500,000 and merge into one label. Which index the option keeps is a detail of TrackUtils that I do not want to pin, because either is correct. So the test requires exactly one override of video type with at least one index. Every index it holds must be a 1280 by 720 format at 2,500,000. An option that pointed at the 480p or a 1080p track would fail. So would an empty selection.

For concrete values: under the present lines, if DisabledTrack left maxVideoHeight at 480, the preset test passes at the width check and only fails if auto also missed it. Under the new lines it fails right after DisabledTrack, on the height check. Under the present lines, if the 480p label turned into "480p · 0.8 Mbps", the manual test ends in a NullPointerException on p480.key. Under the new lines it fails with a message that names "480p · 800 kbps" and lists the labels on offer.

Nothing in prepare, release or the renderer changes. Every existing assertion stays. Some now sit in a longer sequence, and those after the manual choice now run with LowDataPreset applied before it. The only new import is the static fail from org.junit.Assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -126,9 +127,11 @@
         TrackUtils.applyTrackChoice(player, DisabledTrack.INSTANCE);
         TrackSelectionParameters lowest = exoPlayer.getTrackSelectionParameters();
         assertTrue(lowest.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
-        // The width cap is back at Integer.MAX_VALUE, so each choice clears the earlier preset's
+        // Every cap is back at Integer.MAX_VALUE, so each choice clears the earlier preset's
         // limits before applying its own.
         assertEquals(Integer.MAX_VALUE, lowest.maxVideoWidth);
+        assertEquals(Integer.MAX_VALUE, lowest.maxVideoHeight);
+        assertEquals(Integer.MAX_VALUE, lowest.maxVideoBitrate);
 
         // Auto drops every earlier cap and the disabled video.
         TrackUtils.applyTrackChoice(player, AutoTrackChoice.INSTANCE);
@@ -138,30 +141,61 @@
         assertEquals(Integer.MAX_VALUE, auto.maxVideoHeight);
         assertEquals(Integer.MAX_VALUE, auto.maxVideoBitrate);
         assertTrue(auto.overrides.isEmpty());
+
+        // Above, DisabledTrack had already reset the caps before auto ran; here auto follows
+        // LowDataPreset while its caps are still in force and has to drop them itself.
+        TrackUtils.applyTrackChoice(player, LowDataPreset.INSTANCE);
+        TrackUtils.applyTrackChoice(player, AutoTrackChoice.INSTANCE);
+        TrackSelectionParameters autoAfterSaver = exoPlayer.getTrackSelectionParameters();
+        assertEquals(Integer.MAX_VALUE, autoAfterSaver.maxVideoWidth);
+        assertEquals(Integer.MAX_VALUE, autoAfterSaver.maxVideoHeight);
+        assertEquals(Integer.MAX_VALUE, autoAfterSaver.maxVideoBitrate);
+        assertFalse(autoAfterSaver.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
+        assertTrue(autoAfterSaver.overrides.isEmpty());
     }
 
     @Test
     public void manualChoiceBecomesAnOverrideOfThatTrack() {
-        VideoQualityOption p480 = null;
-        // Finds the option by its label; p480 stays null if no label matches, and p480.key below
-        // then throws.
-        for (Object option : TrackUtils.buildTrackOptions(player).video) {
-            if (((VideoQualityOption) option).label.equals("480p · 800 kbps")) {
-                p480 = (VideoQualityOption) option;
-            }
-        }
+        VideoQualityOption p480 = findVideoOption("480p · 800 kbps");
+        // LowDataPreset goes first, so the manual choice has to clear its caps as every choice
+        // does; the 480p rendition lies within those caps, so the option found is the same.
+        TrackUtils.applyTrackChoice(player, LowDataPreset.INSTANCE);
         TrackUtils.applyTrackChoice(player, new ManualTrackSelection(p480.key));
         TrackSelectionParameters manual = exoPlayer.getTrackSelectionParameters();
         assertEquals(1, manual.overrides.size());
+        assertEquals(Integer.MAX_VALUE, manual.maxVideoWidth);
+        assertEquals(Integer.MAX_VALUE, manual.maxVideoHeight);
+        assertEquals(Integer.MAX_VALUE, manual.maxVideoBitrate);
+        assertFalse(manual.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
         TrackSelectionOverride override = manual.overrides.values().iterator().next();
         assertEquals(C.TRACK_TYPE_VIDEO, override.getType());
         // Index 2 is v480, the third representation in the manifest.
         assertEquals(Arrays.asList(2), override.trackIndices);
-        assertEquals(480, override.mediaTrackGroup.getFormat(2).height);
+        // The format is read at the index the override holds rather than at a fixed one, so it
+        // confirms what was selected and not merely what the manifest lists third.
+        Format chosen = override.mediaTrackGroup.getFormat(override.trackIndices.get(0));
+        assertEquals(480, chosen.height);
+        assertEquals(800000, chosen.bitrate);
 
         // A key that no longer resolves leaves only the reset: no override, like auto.
         TrackUtils.applyTrackChoice(player, new ManualTrackSelection(new TrackKey(7, 0)));
         assertTrue(exoPlayer.getTrackSelectionParameters().overrides.isEmpty());
+
+        // Like auto, that reset also drops the caps of LowDataPreset...
+        TrackUtils.applyTrackChoice(player, LowDataPreset.INSTANCE);
+        TrackUtils.applyTrackChoice(player, new ManualTrackSelection(new TrackKey(7, 0)));
+        TrackSelectionParameters staleAfterSaver = exoPlayer.getTrackSelectionParameters();
+        assertEquals(Integer.MAX_VALUE, staleAfterSaver.maxVideoWidth);
+        assertEquals(Integer.MAX_VALUE, staleAfterSaver.maxVideoHeight);
+        assertEquals(Integer.MAX_VALUE, staleAfterSaver.maxVideoBitrate);
+        assertTrue(staleAfterSaver.overrides.isEmpty());
+
+        // ...and turns video back on after DisabledTrack.
+        TrackUtils.applyTrackChoice(player, DisabledTrack.INSTANCE);
+        TrackUtils.applyTrackChoice(player, new ManualTrackSelection(new TrackKey(7, 0)));
+        TrackSelectionParameters staleAfterDisabled = exoPlayer.getTrackSelectionParameters();
+        assertFalse(staleAfterDisabled.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO));
+        assertTrue(staleAfterDisabled.overrides.isEmpty());
     }
 
     @Test
@@ -178,6 +212,61 @@
         assertEquals(Arrays.asList("1080p · 5.0 Mbps", "1080p · 3.0 Mbps", "720p · 2.5 Mbps", "480p · 800 kbps"), labels);
     }
 
+    @Test
+    public void equalHeightOptionsSelectTheirOwnRendition() {
+        // v1080a at 3,000,000 bps is index 1 and v1080b at 5,000,000 bps is index 3; the two
+        // 1080p options share a height, so only the bitrate can tell their keys apart.
+        TrackUtils.applyTrackChoice(player, new ManualTrackSelection(findVideoOption("1080p · 5.0 Mbps").key));
+        TrackSelectionParameters high = exoPlayer.getTrackSelectionParameters();
+        assertEquals(1, high.overrides.size());
+        TrackSelectionOverride highOverride = high.overrides.values().iterator().next();
+        assertEquals(Arrays.asList(3), highOverride.trackIndices);
+        assertEquals(5000000, highOverride.mediaTrackGroup.getFormat(3).bitrate);
+
+        // The second manual choice replaces the first, so there is still a single override.
+        TrackUtils.applyTrackChoice(player, new ManualTrackSelection(findVideoOption("1080p · 3.0 Mbps").key));
+        TrackSelectionParameters low = exoPlayer.getTrackSelectionParameters();
+        assertEquals(1, low.overrides.size());
+        TrackSelectionOverride lowOverride = low.overrides.values().iterator().next();
+        assertEquals(Arrays.asList(1), lowOverride.trackIndices);
+        assertEquals(3000000, lowOverride.mediaTrackGroup.getFormat(1).bitrate);
+    }
+
+    @Test
+    public void collapsedOptionSelectsA720pRendition() {
+        TrackUtils.applyTrackChoice(player, new ManualTrackSelection(findVideoOption("720p · 2.5 Mbps").key));
+        TrackSelectionParameters manual = exoPlayer.getTrackSelectionParameters();
+        assertEquals(1, manual.overrides.size());
+        TrackSelectionOverride override = manual.overrides.values().iterator().next();
+        assertEquals(C.TRACK_TYPE_VIDEO, override.getType());
+        assertFalse(override.trackIndices.isEmpty());
+        // v720 is index 0 and v720b index 4; whichever the option keeps, every index it selects
+        // is a 1280x720 rendition at 2,500,000 bps.
+        for (int index : override.trackIndices) {
+            Format format = override.mediaTrackGroup.getFormat(index);
+            assertEquals(1280, format.width);
+            assertEquals(720, format.height);
+            assertEquals(2500000, format.bitrate);
+        }
+    }
+
+    /**
+     * Returns the video option with the given label, and fails naming the labels on offer when
+     * none matches, rather than handing back null for the caller to dereference.
+     */
+    private VideoQualityOption findVideoOption(String label) {
+        List<String> labels = new ArrayList<>();
+        for (Object option : TrackUtils.buildTrackOptions(player).video) {
+            VideoQualityOption videoOption = (VideoQualityOption) option;
+            if (videoOption.label.equals(label)) {
+                return videoOption;
+            }
+            labels.add(videoOption.label);
+        }
+        fail("no video option \"" + label + "\" among " + labels);
+        return null;
+    }
+
     /** A video renderer that takes every video format and renders nothing. */
     private static final class VideoRenderer extends BaseRenderer {
         VideoRenderer() {
